When AdMob is asked to play but nothing can be shown, the worker can go silent. An interstitial that is missing or no longer loaded, a rewarded ad that was never created, or a rewarded play with no activity ends without any notification, so whoever started the play may wait for an ending that never comes. Every such request should end the way a failed rewarded show does now: failed playing, then close, without finished playing. After a play that found no loaded ad, the worker should also stop answering that it is prepared. Normal showings must stay as they are.

The weakness sits in `play()`. After `super.play()` it either calls `interstitialAd?.show()` or fetches the activity and calls `rewardedAd?.show(...)`. Each step has a way to do nothing. The safe calls skip a null ad, and `getActivity() ?: return` leaves the method with no word to anyone. An interstitial that exists but is not loaded is a further case: as far as I know the library only logs a warning then and calls no listener method, so that play probably ends in silence as well.

This is reachable because readiness is a cached answer. `isPrepared()` posts its check to the main thread handler and returns the old value of `prepared` straight away, and without a handler the cached value is never refreshed there at all. A caller can therefore be told true, go on to play, and meet an ad that is no longer loaded. Nothing in `play()` looks at the ad again, so the stale answer is trusted at the one moment when it matters most.

The right ending already exists in the class. `onRewardedAdFailedToShow` reports `notifyFailedPlaying()` and then `notifyClose()`, and its comment says that finished playing is left out on purpose. A play that shows nothing is the same situation seen from the worker's side, so I want the same pair in the same order. I move it into one small private function that both the callback and `play()` use, so that the two cannot drift apart. The callback keeps its log line and its notifications.

For the check itself I read `isLoaded` on the held ad for the current mode, which is exactly the expression the posted task in `isPrepared()` evaluates. I pull that out so both places ask the same question. Testing the cached `prepared` in `play()` would be shorter but wrong in both directions: a stale true would let the silent case through, and a stale false would refuse an ad that has just finished loading. I also store the fresh result in `prepared`, so a refused play does not leave the worker claiming to be ready.

Take an interstitial with `prepared` at true while `isLoaded` now gives false. Today `play()` calls `show()`, sends nothing itself, and leaves `prepared` true, so the next `isPrepared()` call still returns true unless a posted check has run in between. With the change, `prepared` becomes false, failed playing and close go out once each, `show()` is not called, and the next `isPrepared()` returns false until something finds a loaded ad again.

Now take a loaded rewarded ad with no activity. Today the method returns with no notification. With the change it sends failed playing and close, but `prepared` stays true, because the ad really is loaded and could still be shown once an activity is back. That is why the shared ending does not clear the flag itself. It would also be wrong for the rewarded failure callback, where the ad may still be usable depending on the error code.

A rewarded ad that is held but not loaded needs a little care. The library probably answers `show()` with `onRewardedAdFailedToShow` in that case, so a failure is already reported today. By returning before `show()` the worker sends the pair itself, and it cannot go out twice. One difference is timing: these notifications now happen inside `play()`, after `super.play()` has run. I expect the base class to accept that, but it still has to be checked, as does the assumption that `play()` runs on the main thread, which `show()` needs anyway.

Tests should pin down the notification order for four refused plays: interstitial null, interstitial unloaded, rewarded null, and rewarded loaded without an activity. Each expects failed playing then close, no finished playing, and no call to `show()`. They should also assert `prepared` as false in the first three and true in the last, and that a loaded ad in either mode still reaches `show()` with no notification from `play()` itself. The comments that describe who sets `prepared` and what `play` does need to follow.

@@ -2,10 +2,10 @@
  * Adapts the Google Mobile Ads rewarded and interstitial APIs to the AdNetworkWorker contract.
  * initWorker reads ad_unit_id and, in interstitial mode only, creates one reusable InterstitialAd
  * with its listener. Rewarded mode instead builds a new RewardedAd on each preload that does not
- * find a loaded one. Readiness is cached in prepared, which preload sets directly and isPrepared
- * refreshes through a task posted to the main thread handler. play shows the held ad, and the
- * rewarded show callback turns open, reward, close and failure events into the worker's
- * notifications.
+ * find a loaded one. Readiness is cached in prepared, which preload and play set directly and
+ * isPrepared refreshes through a task posted to the main thread handler. play shows the held ad, or
+ * reports a failed play and close when it cannot be shown. The rewarded show callback turns open,
+ * reward, close and failure events into the worker's notifications.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,7 +34,7 @@
     private var rewardedAd: RewardedAd? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Cached readiness flag shared by preload and the posted check in isPrepared.
+     * Cached readiness flag shared by preload, play and the posted check in isPrepared.
      */
     private var prepared: Boolean = false
 
@@ -63,15 +63,11 @@
     }
 
     override fun isPrepared(): Boolean {
-        // The check is posted and runs later, so this call returns the value left by preload or by
+        // The check is posted and runs later, so this returns the value set by preload, play or
         // an earlier posted check. For example, the first call after a load can return false while
         // its posted check then sets true. Without a handler, only the cached value is returned.
         AdfurikunSdk.mainThreadHandler?.post {
-            prepared = if (isInterstitial) {
-                interstitialAd?.isLoaded == true
-            } else {
-                rewardedAd?.isLoaded == true
-            }
+            prepared = isHeldAdLoaded()
 
             LogUtil.debug("adfurikun", this.loggingTag + ": try isPrepared: " + prepared)
         }
@@ -122,12 +118,42 @@
     override fun play() {
         super.play()
 
+        // The cached flag may be stale by now, so the held ad is asked again before showing.
+        prepared = isHeldAdLoaded()
+        if (!prepared) {
+            LogUtil.debug("adfurikun", this.loggingTag + ": play is failed. ad is not loaded")
+            finishUnshownPlay()
+            return
+        }
+
         if (isInterstitial) {
             interstitialAd?.show()
         } else {
-            val activity = getActivity() ?: return
+            val activity = getActivity()
+            if (activity == null) {
+                // The ad itself is still loaded, so prepared stays true.
+                LogUtil.debug("adfurikun", this.loggingTag + ": play is failed. activity is null")
+                finishUnshownPlay()
+                return
+            }
             rewardedAd?.show(activity, getRewardedAdCallback())
         }
+    }
+
+    private fun isHeldAdLoaded(): Boolean {
+        return if (isInterstitial) {
+            interstitialAd?.isLoaded == true
+        } else {
+            rewardedAd?.isLoaded == true
+        }
+    }
+
+    /**
+     * Ends a play that showed no ad. Reports failure and close, but not finished playing.
+     */
+    private fun finishUnshownPlay() {
+        notifyFailedPlaying()
+        notifyClose()
     }
 
     private fun createAdRequest(): AdRequest {
@@ -181,9 +207,7 @@
 
             override fun onRewardedAdFailedToShow(errorCode: Int) {
                 LogUtil.debug("adfurikun", this@AdNetworkWorker_6019.loggingTag + ": RewardedAdCallback.onRewardedAdFailedToShow errorCode=$errorCode")
-                // A failed show reports failure and close, but not finished playing.
-                notifyFailedPlaying()
-                notifyClose()
+                finishUnshownPlay()
             }
         }
 
